A circle annotation always fills the bounding box of the stroke's points, so a hand-drawn loop or an uneven drag comes out as an oval. Callers need a way to ask for an evenly round circle when they create the annotation. It should be centred on the stroke and stay inside the area drawn. Circles created the way they are today must keep their present shape.

The rectangle comes straight from `AppUtils.boundingRectOfMeasures(this.points)` and is then grown by half the line width on each side. Nothing compares its two sides, so the shape is as wide and as tall as the stroke happens to be. A freehand loop almost never has equal sides, and neither the constructor nor `draw` offers a way to say that an even circle is meant. Despite its name, `CircleAnnotation` gives an oval in nearly every case.

Whether the result should be even is a decision for whoever creates the annotation, so it belongs in the constructor. I know that the annotation flattener constructs this class, so the five-argument constructor has to stay and keep its meaning. It can delegate to a second constructor that takes one extra boolean, passing `false`. Guessing from the points, for example by squaring boxes that are already nearly square, would alter circles that come out correctly today and would leave the caller no say.

The box can be squared on either side. The longer side would push the rectangle past the points, and a stroke near the edge of the page could then spill over it. The shorter side keeps the square within the box that was drawn, so I take that one and trim the longer side equally at both ends, which leaves the centre where it is. `RectF.inset` does this with one non-negative amount per axis, and one of the two is always zero. The trimming can use the raw box, before the line width is added. The later growth is the same on every side, so a square stays square.

Take points spanning 10 to 50 across and 20 to 100 down, with width 4. At present the grown box runs from 8 to 52 across and 18 to 102 down, which is 44 by 84. With the option on, the shorter side is 40, so the vertical range is trimmed by 20 at each end to 40 to 80. After growth the box is 8 to 52 by 38 to 82, 44 each way. With the option off, the trimming is skipped and the 44 by 84 box comes out as before. A box that is already square gets an inset of zero on both axes, so the option makes no difference to it.

A perfectly flat stroke has a shorter side of zero, so with the option on it shrinks to a dot as large as the line width. That follows from staying inside the drawn area, and I accept it. The squaring happens in view coordinates, so the result is round on the page only if the conversion to PDF coordinates scales both axes alike; it probably does, but that is still to be checked. Tests should pin a wide, a tall and an already square box with the option on, plus an uneven box through the five-argument constructor. The opening comment describes the rectangle and needs to mention the optional trimming.

@@ -1,7 +1,8 @@
 /*
  * Writes a stroke into a PDF circle annotation on the page held by pageRef. The annotation
  * rectangle is the bounding box of the stroke points, grown by half the line width on each side
- * and converted from view to PDF coordinates. The stroke's colour, width, blend mode and type
+ * and converted from view to PDF coordinates. On request the box is first trimmed to a centred
+ * square, which gives an even circle instead of an oval. The stroke's colour, width, blend mode and type
  * number are then set on the annotation, and it is styled and closed.
  */
 package pdf.annotation;
@@ -25,8 +26,23 @@
 import app.richtext.StrokePoint;
 
 public final class CircleAnnotation extends StrokeAnnotation {
+    // When true, the circle has equal sides. When false, it fills the whole box of the points.
+    private final boolean evenSides;
+
     public CircleAnnotation(int type, int order, float width, int color, List<StrokePoint> points) {
+        this(type, order, width, color, points, false);
+    }
+
+    /**
+     * Creates a circle annotation that can be kept evenly round.
+     *
+     * @param evenSides true to draw the largest even circle that fits the middle of the points'
+     *                  bounding box, false to fill the box, which gives an oval if it is not square
+     */
+    public CircleAnnotation(int type, int order, float width, int color, List<StrokePoint> points,
+                            boolean evenSides) {
         super(type, order, width, color, points);
+        this.evenSides = evenSides;
     }
 
     @Override
@@ -48,6 +64,14 @@
         float lineWidth = this.width;
 
         RectF bounds = AppUtils.boundingRectOfMeasures(this.points);
+        if (this.evenSides) {
+            // Trim the longer side equally at both ends, so the centre stays where it was drawn.
+            // For example, a box of 40 by 80 loses 20 at the top and 20 at the bottom.
+            float boxWidth = bounds.width();
+            float boxHeight = bounds.height();
+            float side = Math.min(boxWidth, boxHeight);
+            bounds.inset((boxWidth - side) / 2.0F, (boxHeight - side) / 2.0F);
+        }
         // A negative inset grows the box, so the outer half of the outline stays inside the
         // rectangle. For example, width 4 gives inset -2, and a box from 10 to 50 becomes 8 to 52.
         float inset = -(lineWidth / 2.0F);
